The two analytics paths in the details panel presenter are harder to read than what they do. Post access and the fallback for a missing business id are written out differently or repeatedly, and the rating check needs a non-null assertion on a value that is read several times. Simplify both handlers so that the rules are easy to follow, while the logged values and the posted state stay the same.

Both handlers do the same kind of work: they take the post from postDetailsProvider, and if there is one they send a few of its fields to analyticsTracker. They are written in two styles, though. onImageLoaded first stores the post in postDetails and then immediately opens a let on it, so that local adds nothing. onPause opens the let directly, which puts its whole body one level deeper than necessary. Both spell out it.businessId ?: "" by hand, and onPause goes through postDetailsProvider.metadata twice for two neighbouring arguments.

The most awkward part is hasRating. It checks it.rating != null and then needs it.rating!! to compare with zero, presumably because the compiler cannot smart-cast that property. With rating enabled and a non-null rating, the property is read three times: for the null check, for the comparison and for the argument to logPostViewed. The assertion is only safe if the value does not change between the first two reads. Holding the rating in a local val removes that assumption, because the local can be smart-cast and the flag and the logged rating come from the same read.

In onPause the post check guards everything, so an early return when post is null fits and the body can lose a level of nesting. I do not use the same shape in onImageLoaded, because its image state is posted even when there is no post, as the comment after the block says, and a return would skip that. There I keep the let, drop the extra local and name the lambda parameter post, so both handlers read alike. For the missing business id, the standard library's orEmpty() says exactly what the elvis expression says, so a helper of our own is unnecessary. I also avoid writing (rating ?: 0) > 0, because it would tie the check to an integer rating, and I would have to confirm that type first.

The results stay the same. With rating enabled and a rating of 4, the present condition gives true and logPostViewed receives true and 4; the new condition gives the same pair. With a rating of 0 both versions send false and 0, and with a null rating both send false and null. When rating is disabled, a rating of 4 still goes out next to false, so the raw value must remain an argument in its own right. A null businessId is sent as an empty string in both handlers, before and after.

One small difference is order: metadata is now read before analyticsTracker is first touched in onPause, and still only after a post has been found. That is harmless if metadata is a plain property, which it probably is. A test should pin down the rating cases above, the empty string for a null businessId in both handlers, and the case without a post, where onPause logs nothing and onImageLoaded still posts its state.

@@ -32,18 +32,12 @@
     @Suppress("unused")
     @EventHandler(eventClass = BusinessPostDetailsPanelEvent.ImageLoaded::class)
     private fun onImageLoaded(event: BusinessPostDetailsPanelEvent.ImageLoaded) {
-        val postDetails = postDetailsProvider.post
-
-        postDetails?.let {
+        postDetailsProvider.post?.let { post ->
             // Milliseconds since the event started, e.g. startTime 1000 and now 1350 gives 350.
             // toInt narrows the Long.
             val loadTime = (System.currentTimeMillis() - event.startTime).toInt()
             // A null businessId is sent as an empty string.
-            analyticsTracker.logImageLoaded(
-                loadTime,
-                it.businessId ?: "",
-                it.postId
-            )
+            analyticsTracker.logImageLoaded(loadTime, post.businessId.orEmpty(), post.postId)
         }
 
         // Posted even when there is no post, so the image state does not depend on logging.
@@ -51,20 +45,21 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        postDetailsProvider.post?.let {
-            // True only when rating is enabled and the rating is above zero, e.g. a rating of 0 or
-            // null gives false. The raw rating is still passed alongside it.
-            val hasRating =
-                it.isRatingEnabled && it.rating != null && it.rating!! > 0
+        val post = postDetailsProvider.post ?: return
+        val metadata = postDetailsProvider.metadata
+        val rating = post.rating
 
-            analyticsTracker.logPostViewed(
-                it.businessId ?: "",
-                it.postId,
-                postDetailsProvider.metadata.businessName,
-                postDetailsProvider.metadata.contentType,
-                hasRating,
-                it.rating
-            )
-        }
+        // True only when rating is enabled and the rating is above zero, e.g. a rating of 0 or
+        // null gives false. The raw rating is still passed alongside it.
+        val hasRating = post.isRatingEnabled && rating != null && rating > 0
+
+        analyticsTracker.logPostViewed(
+            post.businessId.orEmpty(),
+            post.postId,
+            metadata.businessName,
+            metadata.contentType,
+            hasRating,
+            rating
+        )
     }
 }
